Tapping the sale picture notification does nothing today. It has no target, so it cannot bring the user back into the app, and the auto-cancel setting never has a click to react to. The notification probably stays in the shade until it is swiped away. The collapsed form is also bare: only the title, with no text and no hint of the picture until the user expands it.

The notification should open the picture screen when tapped, without stacking a second copy if that screen is already open, and then clear itself. Collapsed, it should show a short line of text and a thumbnail of the picture. Expanded, it should show the full picture with a summary line.

The click listener decodes the `sale` drawable and builds a `NotificationCompat.Builder` with a small icon, the title "Sales Offer 2021", a `BigPictureStyle` holding the bitmap, `DEFAULT_ALL` and `setAutoCancel(true)`. It then posts the result under id 3. Nothing sets a content intent. The comment above the builder says auto-cancel clears the notification once it is tapped, but that only happens when a tap launches something. With no `PendingIntent` there is nothing to launch, so the tap is probably ignored and the comment promises behaviour the code does not deliver.

The collapsed view is thin for the same reason. Only the title is set. There is no content text and no large icon, so the picture this screen exists to show only appears after the user expands the notification. The fix belongs to this file's own job, which is a complete picture notification. That means a tap target, a collapsed preview and an expanded summary.

For the tap target I will add a private helper on the activity that returns a `PendingIntent` for `pictureNotifi` itself. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, the tap reuses that instance instead of pushing a duplicate. If other screens sit above it, they are cleared. The `PendingIntent` flags start with `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added from API 23 (M), where that constant exists. From API 31 the system refuses a `PendingIntent` that does not state its mutability, so omitting it would crash the click on current devices. Nothing needs to fill in this intent later, so immutable is the right choice. I use request code 3 to mirror the notification id, which keeps this screen's intent apart from any other the app might register.

I considered opening `MainActivity` instead. The notification, though, is this screen's demonstration, and returning to the screen that posted it is the expected round trip. A separate method keeps the builder chain readable and lets a test reason about the intent on its own. The new imports are `android.app.PendingIntent` and `android.content.Intent`.

For the preview, the same bitmap goes to `setLargeIcon`, so the collapsed row shows a thumbnail, and `setContentText` adds a line telling the user to expand. Inside the style, `bigLargeIcon` receives a null bitmap, so the thumbnail drops out when the full picture is shown rather than appearing twice. Newer androidx core versions overload `bigLargeIcon` for both `Bitmap` and `Icon`, so a bare null would be ambiguous. I cast it to `Bitmap`, which is already imported. `setSummaryText` gives the expanded view a line under the picture. I build the style in its own local, `pictureStyle`, so the builder stays a flat list of setters.

The behaviour that callers and the system rely on stays the same. The small icon, the title text, `DEFAULT_ALL`, auto-cancel, the channel id taken from `getPackageName()` and its "Demo Academy" name, and the fixed id 3 in `notify` are all untouched. Repeated taps still replace the previous notification, and it still coexists with the messaging screen's. The comment about decoding on every tap stays true, and I extend it to say the bitmap now feeds both the thumbnail and the big picture. I rewrite the builder comment so it describes the collapsed and expanded content and ties auto-cancel to the tap opening the screen. The header comment at the top of the file also gets a sentence about the tap behaviour.

Here is an example. Under the present code, tapping btn3 posts a notification whose collapsed row shows only "Sales Offer 2021". Tapping that row leaves it where it is and opens nothing. Under the new code, the same row shows the title, the line "Expand to see this season's sale picture" and a thumbnail of the sale image. Expanding it shows the full image with "Tap to see the offer" beneath. Tapping brings `pictureNotifi` to the front and removes the notification. If the user taps btn3 twice and then taps the notification while already on this screen, the existing instance receives the intent and no second copy is created.

The existing Robolectric test builds the activity with `setup()`, and that path is unchanged. A new test should click `btn3`, then read the posted notification with id 3 from the shadow `NotificationManager`. It should assert that `contentIntent` is non-null and resolves to a component of `pictureNotifi`. It should check that the auto-cancel flag is still set and that the extras carry the content text and the summary text. A further check that the large icon is present would pin down the collapsed preview.

One edge case is older platforms. Below API 23 the immutable flag is skipped and `FLAG_UPDATE_CURRENT` alone is used, which is what those versions accept. Another is that the intent targets an activity that probably already appears in the manifest, since `MainActivity` launches this screen by class, so no manifest change should be needed. That still has to be checked.

@@ -2,13 +2,16 @@
  * Posts a big-picture notification when the btn3 button is tapped. onCreate applies the shared
  * a_bg colors to the action bar and system bars and wires the button. Each tap decodes the sale
  * drawable, builds the notification around it, registers a channel on API 26 and later, and posts
- * it under a fixed id.
+ * it under a fixed id. The collapsed notification previews the picture as a thumbnail, and tapping
+ * the notification brings the user back to this screen and clears it.
  */
 package com.obbera.masterinandroid;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -51,15 +54,23 @@
             @Override
             public void onClick(View view) {
                 // The drawable is decoded to a full bitmap on every tap, on the main thread.
-                // BigPictureStyle shows this bitmap when the notification is expanded.
+                // The same bitmap is the collapsed thumbnail and the expanded BigPictureStyle picture.
                 Bitmap bitmap= BitmapFactory.decodeResource(pictureNotifi.this.getResources(),R.drawable.sale);
-                // The content title is what shows in the collapsed notification. DEFAULT_ALL
-                // requests the default sound, vibration and lights, and auto-cancel clears the
-                // notification once it is tapped.
+                // Expanded, the full picture replaces the thumbnail and a summary line sits below it.
+                NotificationCompat.BigPictureStyle pictureStyle= new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText("Tap to see the offer");
+                // The content title, text and thumbnail are what show in the collapsed
+                // notification. DEFAULT_ALL requests the default sound, vibration and lights.
+                // Tapping opens this screen, and auto-cancel then clears the notification.
                 NotificationCompat.Builder builder= new  NotificationCompat.Builder(pictureNotifi.this)
                         .setSmallIcon(R.drawable.ic_baseline_watch_later_24)
                         .setContentTitle("Sales Offer 2021")
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                        .setContentText("Expand to see this season's sale picture")
+                        .setLargeIcon(bitmap)
+                        .setStyle(pictureStyle)
+                        .setContentIntent(buildContentIntent())
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
                 NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -79,4 +90,18 @@
         });
 
     }
+
+    // Builds the intent that brings the user back to this screen when the notification is tapped.
+    // CLEAR_TOP with SINGLE_TOP reuses an open instance instead of stacking another copy.
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, pictureNotifi.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31 and later reject a PendingIntent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 3 mirrors this screen's notification id.
+        return PendingIntent.getActivity(this, 3, intent, flags);
+    }
 }
